Two action labels ignore the app theme. The check icon on the Accept & Join Group button is always a fixed red, while its label uses the theme's primary colour. The Select All label uses an app-wide colour constant instead of the theme. Both should take the theme's primary colour, like the Enter Group label, so they recolour correctly wherever a different MaterialTheme is provided.

In branch 3 the row emits a check icon, a spacer and the "Accept & Join Group" label. The icon is tinted with `ColorFactory.red`. The label reads `primaryColor` from the `MaterialTheme` consumed through `MaterialThemeKt.LocalMaterialTheme`. So under any theme the accept action shows a red check beside a primary-coloured label. Red is the colour this file uses for Cancel and Go Live, so the confirm affordance looks like a destructive one, and only half the button follows the theme. Branch 11 has the same kind of flaw. "Select All" is coloured with `ColorTokens.primary`, a constant, and its own comment says it therefore does not follow a theme provided through that local. Under a theme whose primary differs from the token, it drifts away from the other primary-coloured actions.

My fix reads the theme's `primaryColor` once in branch 3 and uses that one value for both the icon tint and the label. The two can then never disagree within a composition. In branch 11 I consume the same local and use its `primaryColor` for the label. I prefer the theme local over the other direction the code suggests, which is switching everything to the fixed token or to `ColorFactory.red`. The neighbouring primary actions, such as Enter Group and the Accept label itself, already read the theme, and the fixed colours are exactly what fails to recolour.

The change also affects the change-flag ints. The `Icon` call in branch 3 passes 3504, which marks the content description, the modifier and the tint as static (48 + 384 + 3072). A tint read from a composition local is no longer static. It should pass 432, the same value branch 5 passes for an icon whose tint comes from `composer.consume`. Likewise, the Select All `Text` passes 390: 6 for the static string plus 384 for a static colour. With a consumed colour only the 6 remains, as in branch 5. The default masks (0 for the icon, 131066 for the text) stay as they are, because the colour argument is still supplied explicitly. The `ColorTokens` import then has no user, but it still compiles, and I leave it in place.

Here are two examples. Under a theme whose primary is blue, branch 3 today draws a red check next to a blue "Accept & Join Group". Afterwards both are blue. Under a theme whose primary differs from `ColorTokens.primary`, "Select All" today keeps the token colour. Afterwards it shows the theme's primary, matching "Enter Group". Nothing else changes: the icon size 20, the spacer 8, the 16 sp SemiBold label and the skip logic stay the same.

A test should compose both branches inside two different MaterialTheme providers. It should assert that the check icon's tint equals the label colour and the provided primary in each. It should also assert that the Select All text colour follows the provided primary rather than staying fixed.

@@ -158,12 +158,14 @@
                     // caller's row, so reordering these three calls changes their left-to-right
                     // order.
                     ImageVector checkIcon = HitTestUtil.getCheck();
-                    // The icon is tinted with a fixed red from ColorFactory, while the text beside
-                    // it uses the theme primary colour, so only the text follows theme changes.
-                    long iconColor = ColorFactory.red;
-                    IconComposable.Icon(checkIcon, null, SizeKt.n(ModifierCompanion.INSTANCE, 20), iconColor, composer, 3504, 0);
+                    // The icon and the text beside it share the theme primary colour, read once
+                    // from the composition local, so the whole row follows theme changes and the
+                    // two can never disagree. The tint is no longer static, so its flag bits are
+                    // left unset in the Icon call.
+                    long primaryColor = ((MaterialTheme) composer.consume(MaterialThemeKt.LocalMaterialTheme)).primaryColor;
+                    IconComposable.Icon(checkIcon, null, SizeKt.n(ModifierCompanion.INSTANCE, 20), primaryColor, composer, 432, 0);
                     SpacerComposable.Spacer(SizeKt.r(ModifierCompanion.INSTANCE, 8), composer);
-                    MaterialText.Text("Accept & Join Group", null, ((MaterialTheme) composer.consume(MaterialThemeKt.LocalMaterialTheme)).primaryColor, FontSizes.sp(16), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    MaterialText.Text("Accept & Join Group", null, primaryColor, FontSizes.sp(16), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -449,10 +451,10 @@
                 int intValue = (Integer) obj3;
                 rowScope.getClass();
                 if ((intValue & 17) != 16 || !composer.skipping()) {
-                    // The colour comes from the app's ColorTokens.primary constant rather than the
-                    // MaterialTheme local, so this label does not follow a theme provided through
-                    // that local.
-                    MaterialText.Text("Select All", null, ColorTokens.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    // The colour is the theme primary read through the MaterialTheme local, like
+                    // the Enter Group label, so this label recolours with the theme provided
+                    // higher in the tree. Only the string is static in the change flags.
+                    MaterialText.Text("Select All", null, ((MaterialTheme) composer.consume(MaterialThemeKt.LocalMaterialTheme)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
